The hand-built NDEF messages in these tests only ever use the short record form. The record builder says outright that payloads over 255 bytes are not supported, so nothing checks that a long text record or a smart poster with a long title is read whole. Nothing checks that a long record cut short falls back to the scanned text either. Real tags with longer text take the long form.

Please extend the tests so records over 255 bytes are built correctly and exercised in every existing case: plain text, smart poster and broken input.

Today `record` always writes a short record. The header byte carries 0x10 (SR) unconditionally, and the payload length goes out through a single `out.write(payload.length)`. The comment beside it admits that `write(int)` keeps only the low 8 bits, so payloads over 255 bytes are not supported. Every message the tests build therefore has one-byte lengths, and whatever path the parser probably has for the four-byte length of a long record is never exercised.

A concrete case shows the danger of simply feeding a long payload to the present builder. A text payload of 300 ASCII characters with language "en" is 1 + 2 + 300 = 303 bytes. `out.write(303)` writes 0x2F, so the record claims a 47-byte payload and 256 stray bytes follow it. A test built that way would be testing garbage, not a long record. So the builder has to change before any test can ask about long records.

I want the builder to pick the right form by itself. The existing four-argument `record` keeps its signature and delegates to a five-argument overload, passing `payload.length > 255` as the long-form flag. That keeps every existing call site as it is: the title, URI, act and poster records in the current tests are all small, so they still come out in the short form, byte for byte. The five-argument version clears SR when asked for the long form. It then writes the payload length as four big-endian bytes through `>>> 24`, `>>> 16`, `>>> 8` and the plain value, each relying on `write(int)` dropping the high bits. For 303 that is 0x00 0x00 0x01 0x2F.

I also let a caller force the long form for a small payload. The NDEF layout allows it, and a parser that handles long records only when it has to, or reads the length wrongly, shows up most cleanly when the payload is "Hello" and only the length field differs. The opposite request, short form for a payload over 255 bytes, can only produce a lying length byte. The builder should refuse it with an `IllegalArgumentException` rather than quietly truncate as it does today.

I considered going further and teaching the builder to emit an ID field (the IL bit) as well. But nothing in the present tests points at IDs, and adding them would widen the question of what this parser accepts well beyond what the file already pins down. Long records are the gap the existing comment names, so I keep to that. The comment that says there is no ID field stays true and stays put.

To build long texts without a wall of literal characters, I add a small `repeat` helper next to `concat`, in the same plain-loop style. `repeat("abcde", 60)` gives 300 ASCII characters. `repeat("新闻", 50)` gives 100 Chinese characters, which are 300 bytes in UTF-8. The second case matters because it makes the length a byte count, not a character count: 100 characters would fit a short record, 300 bytes would not. A parser that confused the two would fail here.

The first new test covers a plain text record. The 303-byte payload should come back with language "en" and the full 300-character text. The forced-long "Hello" should come back as "Hello". I keep the existing `textRecordGivesLanguageAndTextInItsEncoding` exactly as it is, so the short path is still checked on its own.

The second new test mirrors `smartPosterGivesTitleLinkAndAction`, but with the 300-byte Chinese title. The inner title record becomes long at 303 bytes, while the URI and act records stay short. The poster payload then exceeds 255, so the outer "Sp" record is long too. That is the interesting mix: a long record inside a long record, next to short ones, with MB on the first inner record and ME on the last as before. The expectations stay those of the existing poster test, since only the title differs: the whole title, "http://www.portal.example/news" from prefix code 0x01, and action 0. This assumes the poster parser walks its inner message with the same record reader as the outer one, which is probably so but still has to be checked when the test runs.

The broken-input test gains two long-record cases, both expected to fall back to "scanned" exactly like the existing `cut` case. The first keeps only the first four bytes of the long text record: header, type length and two of the four length bytes. A reader that does not check it has all four length bytes would run off the end there. The second drops the last two payload bytes, so the four-byte length claims 303 while fewer follow. That is the long-form twin of the existing `cut` check. Neither loosens the existing assertions; they are appended after them.

The file's opening comment says that `record` makes one short record. Once the builder can make long ones, that sentence becomes false, so I rewrite it to say that records are short unless the payload passes 255 bytes or the long form is asked for. I also mention the long cases among the listed cases. The comment inside `record` that says payloads over 255 bytes are not supported is likewise replaced by a description of both length forms.

Edge cases in the builder itself: the threshold is `> 255`, so a payload of exactly 255 bytes still fits the short form's single length byte. That matches what one byte can hold. The type length stays one byte in both forms, as NDEF defines it. The header bits for MB, ME and TNF well-known are unchanged, and only 0x10 becomes conditional. Nothing outside this test class calls these private helpers, so the overload and the new helper are safe to add.

What the new tests pin down, then, is the following. Long text records give back the whole text and language. The long form of a small payload is read like the short form. Byte length, not character length, decides the form. A smart poster nests long and short records and still yields title, link and action. A long record cut in its length field or in its payload is treated as no NDEF text at all.

@@ -1,8 +1,10 @@
 /*
  * Builds NDEF byte messages by hand and feeds them to ResultParser.parseResult as a scan's raw
- * bytes beside its text. The cases are a text record, a smart poster and the fallback. record
- * makes one short record, textPayload makes a text payload, and concat joins records into a
- * message. A smart poster is a record whose payload is itself a message of text, URI and action
+ * bytes beside its text. The cases are a text record, a smart poster and the fallback, each also
+ * with payloads long enough to need the long record form. record makes one record, short unless
+ * its payload passes 255 bytes or the long form is asked for, textPayload makes a text payload,
+ * concat joins records into a message and repeat makes long texts. A smart poster is a record
+ * whose payload is itself a message of text, URI and action
  * records. When the bytes are absent, not a whole message, or cut short, the result is expected to
  * carry the scan's text with no language.
  */
@@ -31,16 +33,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResultParserTest {
 
-    /** One short NDEF record (well-known type); MB and ME as given. */
+    /** One NDEF record (well-known type); MB and ME as given, short unless the payload needs more. */
     private static byte[] record(boolean begin, boolean end, String type, byte[] payload) {
+        return record(begin, end, type, payload, payload.length > 255);
+    }
+
+    /** One NDEF record (well-known type); MB and ME as given, in the long form when asked. */
+    private static byte[] record(boolean begin, boolean end, String type, byte[] payload, boolean longForm) {
+        if (!longForm && payload.length > 255) {
+            throw new IllegalArgumentException("short record payload over 255 bytes");
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Header byte: 0x80 MB, 0x40 ME, 0x10 SR (short record) and 0x01 TNF well-known. With SR
-        // the payload length is a single byte, and write(int) keeps only the low 8 bits, so
-        // payloads over 255 bytes are not supported.
-        out.write((begin ? 0x80 : 0) | (end ? 0x40 : 0) | 0x10 | 0x01);
-        // Type length, then payload length, one byte each; there is no ID field because the IL bit
+        // the payload length is a single byte; without it the length takes four bytes,
+        // big-endian, and write(int) keeping only the low 8 bits gives each of them in turn.
+        out.write((begin ? 0x80 : 0) | (end ? 0x40 : 0) | (longForm ? 0 : 0x10) | 0x01);
+        // Type length (one byte), then payload length; there is no ID field because the IL bit
         // is not set.
         out.write(type.length());
+        if (longForm) {
+            out.write(payload.length >>> 24);
+            out.write(payload.length >>> 16);
+            out.write(payload.length >>> 8);
+        }
         out.write(payload.length);
         out.write(type.getBytes(StandardCharsets.US_ASCII), 0, type.length());
         out.write(payload, 0, payload.length);
@@ -66,6 +81,12 @@
         return out.toByteArray();
     }
 
+    private static String repeat(String unit, int times) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < times; i++) sb.append(unit);
+        return sb.toString();
+    }
+
     @Test
     public void textRecordGivesLanguageAndTextInItsEncoding() {
         TextParsedResult utf8 = ResultParser.parseResult(
@@ -80,6 +101,23 @@
                 new Result("raw", record(true, true, "T", textPayload("en", "Hello", true))));
         assertEquals("en", utf16.getLanguage());
         assertEquals("Hello", utf16.getText());
+    }
+
+    @Test
+    public void longTextRecordGivesTheWholeText() {
+        // 300 ASCII characters plus the status byte and "en" make a 303-byte payload, so the
+        // record takes the long form with a four-byte length.
+        String longText = repeat("abcde", 60);
+        TextParsedResult parsed = ResultParser.parseResult(
+                new Result("raw", record(true, true, "T", textPayload("en", longText, false))));
+        assertEquals("en", parsed.getLanguage());
+        assertEquals(longText, parsed.getText());
+
+        // The long form is legal for a small payload too; only the length field differs.
+        TextParsedResult small = ResultParser.parseResult(
+                new Result("raw", record(true, true, "T", textPayload("en", "Hello", false), true)));
+        assertEquals("en", small.getLanguage());
+        assertEquals("Hello", small.getText());
     }
 
     @Test
@@ -101,6 +139,25 @@
     }
 
     @Test
+    public void smartPosterWithLongTitleGivesTitleLinkAndAction() {
+        // 100 Chinese characters are 300 bytes in UTF-8, so the title record and the poster
+        // around it take the long form while the URI and act records stay short.
+        String title = repeat("新闻", 50);
+        byte[] uri = concat(new byte[]{0x01}, "portal.example/news".getBytes(StandardCharsets.UTF_8));
+        byte[] poster = concat(
+                record(true, false, "T", textPayload("zh", title, false)),
+                record(false, false, "U", uri),
+                record(false, true, "act", new byte[]{0x00}));
+        TextParsedResult parsed = ResultParser.parseResult(new Result("raw", record(true, true, "Sp", poster)));
+
+        assertTrue(parsed instanceof NDEFSmartPosterParsedResult);
+        NDEFSmartPosterParsedResult sp = (NDEFSmartPosterParsedResult) parsed;
+        assertEquals(title, sp.getTitle());
+        assertEquals("http://www.portal.example/news", sp.getURI());
+        assertEquals(0, sp.getAction());
+    }
+
+    @Test
     public void otherScansAndBrokenRecordsGiveTheScannedText() {
         // No raw bytes at all: the scanned text is returned as is and no language is set.
         TextParsedResult plain = ResultParser.parseResult(new Result("http://portal.example/a", null));
@@ -115,5 +172,15 @@
         byte[] cut = new byte[full.length - 2];
         System.arraycopy(full, 0, cut, 0, cut.length);
         assertEquals("scanned", ResultParser.parseResult(new Result("scanned", cut)).getText());
+
+        // A long record cut inside its four-byte length, and one whose length claims more
+        // payload than follows, are not NDEF text either.
+        byte[] fullLong = record(true, true, "T", textPayload("en", repeat("abcde", 60), false));
+        byte[] inLength = new byte[4];
+        System.arraycopy(fullLong, 0, inLength, 0, inLength.length);
+        assertEquals("scanned", ResultParser.parseResult(new Result("scanned", inLength)).getText());
+        byte[] cutLong = new byte[fullLong.length - 2];
+        System.arraycopy(fullLong, 0, cutLong, 0, cutLong.length);
+        assertEquals("scanned", ResultParser.parseResult(new Result("scanned", cutLong)).getText());
     }
 }
